Two remote storage calls can fail to reach the right method on the serving side. The four-argument add sends its int source id and boolean flag boxed, with no declared parameter types. listAll declares no types at all, although list, with the same signature, does. Both should declare the interface's exact parameter types so the remote method is found however the arguments are boxed or whether they are null.

Every method here builds an RpcParam from the handler name, the method name and the raw arguments. Only list goes further and calls setTypes(StorageRoot.class, String.class) before dispatching. Since RpcParam is built from a plain argument list, the receiving side probably finds the target method from the runtime classes of the arguments unless types are set explicitly. That inference is weak in two cases, and this file has both.

The first is add(StorageRoot, String, int, boolean). Java autoboxing puts an Integer and a Boolean into the RpcParam. If the handler infers types from the arguments, it looks for add(StorageRoot, String, Integer, Boolean). The Storage interface has no such method, because it declares primitive int and boolean. So a call like add(root, "docs/a", 42, true) probably fails on the serving side, and the failure comes back as an exception that the last catch wraps in StorageException, rather than doing the add. With the types declared as StorageRoot.class, String.class, int.class and boolean.class, the lookup matches the interface signature exactly, and the values still travel boxed as before.

The second is listAll(StorageRoot, String). It has the same shape as list, but it lacks the explicit types. A null root or null path gives the handler no class to infer from, so listAll(null, "x") probably cannot be matched, while list(null, "x") can. The fix is to make listAll do what list already does, so the two behave the same. I prefer explicit types at these call sites over teaching the dispatcher to unbox or guess. The dispatcher is shared across handlers, and changing how it resolves methods would reach well beyond storage. setTypes is already the mechanism this class uses for the purpose.

The other methods I leave alone. Their arguments are Strings, Files and StorageRoots, which are not primitives, and the overloads differ in argument count, so inference is much less fragile there. Declaring types everywhere would be a broader change than the two clear cases call for. Nothing changes in the exceptions: the four-argument add still rethrows IOException and StorageException and wraps everything else, and listAll still wraps an IOException. The list javadoc says list is the only call that sets explicit types. That is no longer true, so it has to be reworded, and the comments on add and listAll should mention the declared types.

A test should call the four-argument add through a StorageWrapper against a registered handler. It should check that the handler's add(StorageRoot, String, int, boolean) actually runs with 42 and true. A second test should check that listAll with a null path reaches the handler just as list does.

@@ -52,11 +52,15 @@
 	}
 
 	/**
-	 * The int source id and boolean flag are boxed into the RpcParam along with the root and path.
+	 * The int source id and boolean flag are boxed into the RpcParam along with the root and path,
+	 * so the parameter types are set explicitly to the primitive types the interface declares;
+	 * otherwise the boxed Integer and Boolean would not match add(StorageRoot, String, int, boolean).
 	 */
 	public void add(StorageRoot root, String path, int src, boolean isDirectory) throws IOException, StorageException {
 		try {
-			dispatcher.call(new RpcParam(handlerName, "add", root, path, src, isDirectory));
+			RpcParam param = new RpcParam(handlerName, "add", root, path, src, isDirectory);
+			param.setTypes(StorageRoot.class, String.class, int.class, boolean.class);
+			dispatcher.call(param);
 		} catch (IOException ex) {
 			throw ex;
 		} catch (StorageException ex) {
@@ -119,9 +123,9 @@
 	}
 
 	/**
-	 * Only this call sets explicit parameter types on its RpcParam. Since list declares no
-	 * IOException, an IOException from the dispatcher is wrapped in StorageException like any
-	 * other failure.
+	 * Sets explicit parameter types on its RpcParam, as listAll and the four-argument add do, so
+	 * that null arguments still resolve to the right method. Since list declares no IOException,
+	 * an IOException from the dispatcher is wrapped in StorageException like any other failure.
 	 */
 	public ArrayList list(StorageRoot root, String path) throws StorageException {
 		try {
@@ -136,11 +140,14 @@
 	}
 	
 	/**
-	 * As in list, an IOException raised here is wrapped rather than rethrown.
+	 * As in list, the parameter types are set explicitly, and an IOException raised here is
+	 * wrapped rather than rethrown.
 	 */
 	public ArrayList listAll(StorageRoot root, String path) throws StorageException {
 		try {
-			return (ArrayList) dispatcher.call(new RpcParam(handlerName, "listAll", root, path));
+			RpcParam param = new RpcParam(handlerName, "listAll", root, path);
+			param.setTypes(StorageRoot.class, String.class);
+			return (ArrayList) dispatcher.call(param);
 		} catch (StorageException ex) {
 			throw ex;
 		} catch (Exception ex) {
